The near empty warning goes out on the first reading that shows the flag, and again each time the flag clears and returns. A roll close to the threshold can therefore produce a string of repeated warnings. We want to be able to ask for several near empty readings in a row before the delegate is told. Values below one should be rejected. Anyone who doesn't ask for this must see today's behaviour.

In dispatchPaperNearEmptyChange the only test is whether paperNearEmpty differs from the previous status. If it does and the new value is true, notifyPaperNearEmpty runs at once. The change back is silent, so the delegate never learns that the flag cleared; it only gets another onPaperNearEmpty when the flag returns. A sensor near its threshold probably flickers as the roll turns, and each flicker then looks like a fresh warning.

I want a constructor parameter, nearEmptyReadings, that says how many readings in a row must agree, with a default of 1. The factory builds this listener with the delegate alone, so that call still compiles and keeps the immediate warning. Choosing a larger number there is a separate decision. I limit this to near empty because it is a one-way advisory, where arriving a few readings late costs little. Delaying a cover or error callback would be a different trade.

For the state I prefer a countdown to a running total. When the flag changes, or there is no previous status, nearEmptyReadingsLeft is set to nearEmptyReadings if the new reading is near empty and to 0 otherwise. Any reading that finds it above 0 takes one off, and the one that reaches 0 announces. After that it rests at 0, so a long near empty stretch stays quiet without a separate flag for having announced, and nothing grows while the printer sits in that state. Keeping the comparison with prevStatus also means that, with the default, a call whose previous and next status are both near empty and with nothing pending still announces nothing.

Take the readings clear, near empty, clear, near empty, near empty, near empty. The present condition announces on the second and again on the fourth. With nearEmptyReadings at 3, the second reading leaves 2 to go, the third drops that to 0, the fourth leaves 2 again, the fifth leaves 1 and the sixth announces, so there is one callback instead of two. With the default of 1, the second and fourth readings each set the countdown to 1 and use it up immediately, which matches today. A very first reading that is near empty also announces at once with the default, and with 3 it only starts the count.

A value of 0 or less would leave the countdown unable to announce correctly, so the constructor refuses it with require instead of silently losing the warning. The comments that say callbacks fire only on a difference, and that the first reading reports every flag, stop being true for larger values and need rewording. A test should pin the sequence above for both 1 and 3, the first reading being near empty in both settings, no second callback while the flag stays set, and the rejection of 0.

@@ -3,7 +3,8 @@
  * differs from the previous status. It sends no request bytes and accepts any response at once, so
  * in a poll it only consumes the status it is given. Error, paper empty, paper near empty and
  * cover changes are checked in that order, and the status is stored only after all four. With no
- * earlier status, every check fires on the first reading.
+ * earlier status, every check fires on the first reading. Near empty is the exception to both when
+ * nearEmptyReadings is above 1: it then fires once that many readings in a row have shown it.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -14,9 +15,17 @@
 import com.starmicronics.stario10.internal.log.Logger
 
 internal class PrinterStatusListener(
-    private val delegate: PrinterDelegate?
+    private val delegate: PrinterDelegate?,
+    /**
+     * How many readings in a row must show near empty before it is announced.
+     */
+    private val nearEmptyReadings: Int = 1
 )
     : StatusMonitor {
+
+    init {
+        require(nearEmptyReadings >= 1) { "nearEmptyReadings must be at least 1" }
+    }
 
     private val emptyResponse = listOf<Byte>()
     /**
@@ -34,9 +43,15 @@
     override val isConnected = true
 
     /**
-     * Null until the first status arrives, which makes the first reading report every flag.
+     * Null until the first status arrives, which makes the first reading count as a change of
+     * every flag.
      */
     private var lastStatus: StarPrinterStatus? = null
+
+    /**
+     * Near empty readings still needed before the announcement; 0 when none is pending.
+     */
+    private var nearEmptyReadingsLeft = 0
 
     override fun onStatus(status: StarPrinterStatus) {
         val prevStatus = lastStatus
@@ -88,12 +103,17 @@
     }
 
     fun dispatchPaperNearEmptyChange(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        // Only a change to near empty is announced; a change back sends no callback, since there
-        // is no matching ready event here.
+        // Only near empty is announced; a change back sends no callback, since there is no matching
+        // ready event here. It just drops a pending announcement, so the count starts over.
         if (prevStatus == null || prevStatus.paperNearEmpty != nextStatus.paperNearEmpty) {
-           if (nextStatus.paperNearEmpty) {
-               notifyPaperNearEmpty()
-           }
+            nearEmptyReadingsLeft = if (nextStatus.paperNearEmpty) nearEmptyReadings else 0
+        }
+
+        if (nearEmptyReadingsLeft > 0) {
+            nearEmptyReadingsLeft--
+            if (nearEmptyReadingsLeft == 0) {
+                notifyPaperNearEmpty()
+            }
         }
     }
 
